When shuffle is the play mode and a search narrows the songs list, tapping a result still queues every song of the set, not just the matches. Some screens want shuffle to stay inside the search results. Pages should be able to opt into that when they are created, and the choice should survive the fragment being recreated. Existing pages should keep today's behaviour.

In onItemClick, a tap on a song reads the play mode from MusicPreferences and treats mode 1 as random. It passes that flag straight to collectPlayableMusic. That helper takes getAllItems from the single MusicSetItem in random mode and getDisplayItems otherwise, so sequential play honours the search filter and shuffle ignores it. Default shuffle probably means "shuffle my library", so that split is deliberate. Still, a page that lives under a search screen (the search screen builds one through newInstance()) cannot make shuffle play only what the user is looking at. Nothing in the fragment lets a caller choose.

I want this as a per-page option fixed at creation, not a global preference. MusicPreferences only offers getPlayMode here, and I should not invent stored settings. A plain setter on the instance would be lost when the system recreates the fragment from its saved state. Fragment arguments survive that, so I add an overload newInstance(boolean shuffleMatchesOnly) that puts the flag into a Bundle under a private key, plus a small private reader that returns false when there are no arguments. The existing no-argument newInstance stays exactly as it is, so the search screen's call compiles and behaves as today. The new code needs an import of android.os.Bundle.

I leave collectPlayableMusic alone. Its random parameter only picks which list to read, so the cleanest place to apply the option is the call site: pass random && !isShuffleMatchesOnly(). When the option is on in shuffle mode, the helper reads getDisplayItems, the same list sequential play already uses. The player still gets the tapped music and the 2 unchanged. The play mode preference is untouched, so the player probably still shuffles. Only the pool it shuffles from shrinks. The helper's comment stays accurate, because its own contract has not changed.

Edge cases follow the existing helper. The tapped song is on screen, so the display list is normally non-empty. If its first entry is not a SongItem, the result is null, which is what sequential play already hands to the player in that case. With no active search the display list probably equals the full list, so the option changes nothing. Menu taps that open MusicDetailDialog2 are unaffected. A test should create the page with newInstance(true), load a set, apply a search and tap a match in random mode. It should check that the list given to PlayerManager holds only the matches. The same flow through newInstance() should still get every song.

For example, take a set of 50 songs and a search that shows 3 of them, in play mode 1. Today a tap queues all 50. With newInstance(true) it queues those 3, and with newInstance() it still queues 50. In any other play mode the queue is the 3 shown songs either way, as before.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseListFragment;
@@ -29,8 +30,28 @@
 
 public class SongsPageFragment extends BaseListFragment {
 
+    private static final String ARG_SHUFFLE_MATCHES_ONLY = "shuffle_matches_only";
+
     public static SongsPageFragment newInstance() {
         return new SongsPageFragment();
+    }
+
+    /**
+     * Creates the page with a choice of what shuffle plays. When shuffleMatchesOnly is true and the
+     * play mode is random, a tap shuffles only the songs the list shows, so an active search limits
+     * the queue. Otherwise the whole section is used, as with newInstance().
+     */
+    public static SongsPageFragment newInstance(boolean shuffleMatchesOnly) {
+        SongsPageFragment fragment = new SongsPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_MATCHES_ONLY, shuffleMatchesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShuffleMatchesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE_MATCHES_ONLY, false);
     }
 
     private List collectPlayableMusic(MusicAdapter adapter, boolean random) {
@@ -92,7 +113,8 @@
             } else {
                 int playModel = MusicPreferences.getInstance().getPlayMode();
                 boolean random = playModel == 1;
-                List musicList = collectPlayableMusic(adapter, random);
+                // With shuffleMatchesOnly, random play takes the shown songs instead of all of them.
+                List musicList = collectPlayableMusic(adapter, random && !isShuffleMatchesOnly());
                 // musicList may be null, and the tapped music and the 2 are passed to the player
                 // as they are.
                 PlayerManager.getInstance().play(musicList, music, 2);
